The map listener builds a location model from the camera target twice, in the unsettled and settled callbacks. This repeats what mGetMapCenter already does. Both callbacks should use the one existing way of reading the map center, so the conversion lives in a single place.

Both map callbacks inside setUpMapIfNeeded read the camera position by hand. Each takes cp.target, creates a new LocationApi.LocationModel and sets its latitude and longitude with chained setters, then passes it to mOnMapPositionChanged. The class already has mGetMapCenter for this, and the subclass uses it on confirm to fill the latitude and longitude extras. So there are probably three copies of "camera target to LocationModel". If one copy changes, the others can drift, and the subclass could get different values on confirm than on a camera move.

I want both callbacks to call mGetMapCenter() and pass its result straight to mOnMapPositionChanged. That is better than moving the two listener copies into a new private helper, because the protected path for this conversion already exists. The only difference in mGetMapCenter is its null return when mMap is null. Inside these callbacks mMap cannot be null: the listener is only created after the mMap null check succeeds, and mMap is only assigned while it is still null. So the subclass still never gets null here.

Nothing else changes. mResumed is still set before the first report. The early return in onMapUnsettled stays. onMapSettled still reports on every settle. The two comments there still describe what happens. Once the hand-written copies are gone, CameraPosition is no longer used in this class, so its import should go too. LatLng is still needed elsewhere, so its import stays.

Take an example where the camera settles with target latitude 19.43 and longitude -99.13. Today the subclass gets a model with latitude 19.43 and longitude -99.13, built inline. Afterwards it gets the same values from mGetMapCenter. On the first unsettled event the same holds, and mResumed still goes from false to true first. A test should check that mOnMapPositionChanged gets the same coordinates that mGetMapCenter returns at that moment, for both the first unsettled event and each settled event.

@@ -32,7 +32,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.galvemex.budlight.R;
 
@@ -622,13 +621,7 @@
                         if (!mResumed)
                         {
                             mResumed = true;
-                            CameraPosition cp = mMap.getCameraPosition();
-                            LatLng latlng = cp.target;
-
-                            LocationApi.LocationModel lm = new LocationApi.LocationModel();
-                            lm.setLatitude(latlng.latitude).setLongitude(latlng.longitude);
-
-                            mOnMapPositionChanged(lm);
+                            mOnMapPositionChanged(mGetMapCenter());
 
 
                             return;
@@ -645,13 +638,7 @@
                     {
                         // Each time the camera settles, its target goes to the subclass as a
                         // LocationModel.
-                        CameraPosition cp = mMap.getCameraPosition();
-                        LatLng latlng = cp.target;
-
-                        LocationApi.LocationModel lm = new LocationApi.LocationModel();
-                        lm.setLatitude(latlng.latitude).setLongitude(latlng.longitude);
-
-                        mOnMapPositionChanged(lm);
+                        mOnMapPositionChanged(mGetMapCenter());
 
                     }
 
